Resetting a device on the detail screen leaves the screen showing the details that were loaded before the reset, so the user has to leave and come back to see the device's new state. The reset can also be fired again while the first request is still running. That sends duplicate reset commands, produces a second toast and callback, and hides the loader while a request is still outstanding. After a successful reset the screen should refresh its details on its own. Repeat reset requests made while one is pending should be ignored.

Today `resetDevice` returns early on an empty id, shows the loader with `R.string.loading_reset_action`, and subscribes to `ApiClient.getInstance().resetDevice(...)`. On success it shows the success toast, hides the loader and calls `view.onResetSuccess()`. On failure it shows the error message, hides the loader and calls `view.onResetFailure()`. Nothing reloads the device data afterwards, so whatever `showDeviceDetail` last received stays on screen. A reset changes exactly the state that screen displays, so the stale view is the main gap in the reset flow.

The second weakness is that `resetDevice` keeps no record of an outstanding request. If the id is "EQ-1" and the user triggers a reset twice before the first response arrives, two reset requests go out. The first response hides the loader while the second is still in flight, and the user then sees two success toasts and two `onResetSuccess` calls. The reset subscription is also the only one not handed to `disposables`, so it cannot be cancelled with the presenter's other work. If the presenter is torn down mid-request, the callbacks still touch the view.

For the refresh, the obvious path is to call `loadDeviceDetail(equipmentId)` from the success callback. The problem is its failure branch, which shows a toast. If the refresh fails, its error toast would replace the reset success message, and the user would read that as the reset having failed when it did not. I therefore move the request body into a private helper that takes the id and a flag for quiet failure. `loadDeviceDetail` keeps its exact behaviour by passing false, and the reset flow passes true. On a quiet failure the helper simply leaves the current details in place. The public method, its signature and the request it builds stay unchanged, so the activity that constructs the presenter and the fragment that calls it need nothing new.

I could instead leave refreshing to the view inside `onResetSuccess`. The presenter already owns both network calls, though, and putting the chaining here keeps the view passive, as the rest of this class does. It is probably worth checking that the fragment does not already reload in `onResetSuccess`. If it does, that reload becomes redundant and should be dropped on the view side.

For repeat requests, I keep a `resetInProgress` boolean on the presenter. The check comes after the empty-id guard and before `showLoading`, so an ignored second request neither shows nor hides a loader. The first request's loader is already on screen. The flag is set just before the loader appears and cleared first thing in both `onSuccess` and `onFailure`. That way the view callbacks, and the refresh started from success, run with the presenter ready to accept another reset. Everything runs on the scheduler from `RxSchedulers.applySchedulers()`, which presumably delivers results on the main thread like the existing view calls. A plain field is therefore enough and needs no atomic. I also add `.doOnSubscribe(disposables::add)` to the reset chain, matching the detail request. If the presenter's disposables are cleared mid-reset, the callbacks no longer run against a dead view. The flag then stays set, but that presenter is finished anyway.

The order of visible effects on success is unchanged: toast, hide loader, `onResetSuccess`. The refresh starts only after those, and the comment describing the shared order needs a clause saying that success also reloads the details afterwards. The failure order is also unchanged, and failure triggers no refresh, because the device state has presumably not moved. The file header, which summarises what `resetDevice` does, gets the same two facts.

Worked through with values: an empty id still returns immediately, with no loader, no request and no flag change. With "EQ-1" and two quick reset requests, the current code sends two reset calls and produces two toasts and two success callbacks. With the change, the second call returns at the flag check. Only one request goes out, and after its success one toast and one `onResetSuccess` appear, followed by a `getDeviceDetail` request for "EQ-1" whose result reaches `showDeviceDetail`. If that refresh fails, the screen keeps the previous details and the success toast stays the last message shown.

A test with a mocked view and API should pin down several cases. A second `resetDevice` while the first is pending sends no request and makes no view calls. After success, the view receives showToast, hideLoading, onResetSuccess and then showDeviceDetail with the reloaded DTO. A failed refresh after reset produces no extra showToast. A failed reset clears the flag so a later reset goes through, and triggers no detail request. `loadDeviceDetail` on its own should still toast its error message on failure.

I leave `loadDeviceDetail` without an empty-id guard or loader. Its behaviour for direct callers is outside this task, and changing it would alter what the screen does on first load.

@@ -2,8 +2,9 @@
  * Runs the device detail screen's network calls and reports the results to the view. The
  * constructor registers itself with the view, which is how the fragment gets its presenter.
  * loadDeviceDetail fetches details by equipment id and passes them to showDeviceDetail, while
- * resetDevice sends a reset request wrapped in a loading indicator. Failures appear as a toast
- * carrying the error message.
+ * resetDevice sends a reset request wrapped in a loading indicator, ignores further reset requests
+ * while one is pending, and reloads the details once the reset succeeds. Failures appear as a
+ * toast carrying the error message, except for that follow-up reload, which fails quietly.
  */
 package com.solbenix.app.biz.device.detail;
 
@@ -22,6 +23,8 @@
 public class DeviceDetailPresenterImpl extends BasePresenter implements DeviceDetailContract.DeviceDetailPresenter {
     private DeviceDetailContract.DeviceDetailView view;
     private Context context;
+    // Set while a reset request is outstanding so a repeated request does not send a second one.
+    private boolean resetInProgress;
 
     public DeviceDetailPresenterImpl(Context context, DeviceDetailContract.DeviceDetailView view) {
         this.context = context;
@@ -31,6 +34,15 @@
 
     @Override
     public void loadDeviceDetail(String equipmentId) {
+        fetchDeviceDetail(equipmentId, false);
+    }
+
+    /**
+     * Requests the details for equipmentId and hands them to the view. When quietFailure is set, a
+     * failed request leaves the current details on screen instead of showing a toast; the reset
+     * flow uses this so a failed refresh does not replace the reset success message.
+     */
+    private void fetchDeviceDetail(String equipmentId, boolean quietFailure) {
         // The request body carries only the equipment id, wrapped by RequestBodyUtils.
         AppEquipmentDetailDTO equipmentDTO = new AppEquipmentDetailDTO();
         equipmentDTO.setEquipmentId(equipmentId);
@@ -47,6 +59,9 @@
 
                     @Override
                     protected void onFailure(Throwable t) {
+                        if (quietFailure) {
+                            return;
+                        }
                         view.showToast(t.getMessage());
                     }
                 });
@@ -58,25 +73,35 @@
         if (StringUtils.isEmpty(equipmentId)) {
             return;
         }
+        // A repeated request while a reset is pending is ignored; its loader is already showing.
+        if (resetInProgress) {
+            return;
+        }
 
+        resetInProgress = true;
         view.showLoading(R.string.loading_reset_action);
         EquipmentDTO equipmentDTO = new EquipmentDTO();
         equipmentDTO.setEquipmentId(equipmentId);
         ApiClient.getInstance().resetDevice(RequestBodyUtils.toRequestBody(equipmentDTO))
                 .compose(RxSchedulers.applySchedulers())
+                .doOnSubscribe(disposables::add)
                 .subscribe(new ApiSubscriber<String>() {
                     @Override
                     protected void onSuccess(String s) {
+                        resetInProgress = false;
                         // Both outcomes run in the same order: toast, then hide the loader, then
                         // the view's reset callback. For example, success shows the success
-                        // message, hides the loader, then calls onResetSuccess.
+                        // message, hides the loader, then calls onResetSuccess. Success then also
+                        // reloads the details so the screen shows the device's state after reset.
                         view.showToast(R.string.tips_equipment_reset_success);
                         view.hideLoading();
                         view.onResetSuccess();
+                        fetchDeviceDetail(equipmentId, true);
                     }
 
                     @Override
                     protected void onFailure(Throwable t) {
+                        resetInProgress = false;
                         view.showToast(t.getMessage());
                         view.hideLoading();
                         view.onResetFailure();
